The measure-group listing always needs two arrays: the group IDs and the value type IDs. A caller who wants the subtypes of some groups across every value type cannot say so. An empty second array is rejected, and a block with only the group IDs fails with "Invalid number of arguments". Today such a caller has to look up and pass every value type ID first. The request: let the value type list be left out, and then return the subtypes of all value types for the given groups. Requests that pass both arrays must keep producing exactly the same query and results.

Today prepare accepts one argument block and demands that it hold exactly two values. The first is a String array of group IDs and the second a String array of value type IDs. Both go into one long literal handed to PatternTemplateSQL, which has two "in (? )" placeholders. setArgumentArray fills index 0 with the group IDs and index 1 with the value type IDs. A block of any other size is refused with code 1, and an empty array in either slot is refused with code 19. So there is no way to ask for "these groups, whatever the value type". The value type condition is hard-wired into the only SQL text the class knows.

The gap is real because the value type condition is just a filter. The joins that give each row its COD_TYPE go through CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE = CENMAM_VALUES_TYPE.ID_VALUE_TYPE, and that equality stays in place whether or not the "in (? )" restriction is present. Dropping the restriction leaves a well-formed query that returns every subtype of the chosen groups, still ordered by group, value property and value type.

I want callers to express this by leaving the second value out of the argument block. A block holding only the group ID array means no value type filter, and a block holding both arrays behaves exactly as now. An empty second array could mean "all", but the class already refuses empty arrays on purpose with code 19. Turning one of those refusals into a wildcard would make an empty list mean two opposite things depending on its position, and a caller that accidentally builds an empty list would silently get everything. A null second element is another candidate, but today a null there fails on the length call. Giving it a meaning would also hide mistakes. The shorter block is the only form that is unambiguous and that no correct caller sends today, because today it is simply an error.

The query text has to exist in two shapes. I could keep the big literal and add a second, near-identical literal without the value type clause, but two 1,700-character strings that must stay in sync are an invitation to drift. Instead I split the existing text into three constants. The first is the select list, the from list and the where clause up to and including the subtype join. The second is just the value type condition. The third is the remaining joins and the order by. A small static helper concatenates them with or without the middle piece. I split the text at whitespace runs that already exist, so the filtered concatenation reproduces the current literal character for character. That matters because the prepared SQL for existing callers should not change at all, not even in spacing, in case anything compares or caches statement text.

Splitting the literal means checking each seam. After "ID_GROUP_MEA_PROP AND" the current text has four spaces before "CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE in (? ) AND". It then has another four spaces before "CENMAM_GROUP_MEA_SUBTYPE.ID_MEASURE". So the first constant ends with "AND " and the filter piece is "   CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE in (? ) AND ". The tail starts with three spaces. Joining all three gives the original spacing. Joining only the first and last still gives "AND" followed by four spaces and the ID_MEASURE join, which is valid SQL. I break the select list one or two columns per line, keeping the exact whitespace each column has before it today, so the constants stay readable without changing a byte.

The template indices follow the placeholders in order. The group IDs are the first "in (? )" in both shapes, so index 0 with the existing third argument 1 stays correct. The value type array is set at index 1 with third argument 0 only when the filter piece is present. Without it there is no second placeholder, so nothing is set there. getCompleteForm then probably has all the arguments it expects and does not raise NotEnoughArgumentsException. That still has to be confirmed against a run, since the template class lives elsewhere.

The size check becomes "one or two values". Anything else, including an empty block or a block with three values, still throws code 1 with the same "Invalid number of arguments" text. I derive a bFilterValueTypes flag from the size once and use it both to pick the SQL text and to decide whether to read the second array. The check still runs after openConnections, as today, so the order in which errors surface does not change. An empty group array still gives code 19. When the second array is supplied and empty it still gives code 19 too. The bArrayExpected flag is still set before each cast, so a non-array value in either slot reports code 11 as before, and the comment that says so stays true.

Take a block of [ {"5","7"}, {"1","2"} ]. Today prepare builds the single literal with both placeholders filled and the statement returns the subtypes of groups 5 and 7 whose value type is 1 or 2. With the new lines the flag is true and the three constants join into the identical text. The same two arrays land in the same indices, so the statement and its rows are unchanged.

Now take a block of [ {"5"} ]. Today vQueryArgument.size() is 1, which is not 2, so execute throws GcqsQuerySystemException with code 1 before any SQL is built. With the new lines the size is accepted and the flag is false. The text is built without the value type clause, and only index 0 is filled with "5". The statement returns every subtype of group 5, whatever its value type, each still joined to its COD_TYPE and ordered by value property and value type.

Nothing else in the class needs to move. executeQuerys, the result vector layout, the query name CENMAM_OBTAIN_LIST_MEASURES_GROUP_ALL_QUERY, getResultSet and the connection handling are independent of the SQL shape. The constants are private static finals, so nothing outside can come to depend on them. The file's header comment currently says the join is "limited to" the IDs in a second array, and the init comment describes the argument blocks. Both become incomplete, so I reword them to say the second array may be left out and what that means.

One behaviour is worth stating plainly. A caller that used to get code 1 for a one-element block now gets a query that may return many more rows than a filtered one. The row limit stays at zero, matching setMaxRows(0) and getMaxNumberOfRecords, so there is no cap. That is what "all value types" asks for, and the group ID list still bounds the result.

A test should pin down that the two-array form yields exactly the same SQL string as today, by comparing the joined constants against the old literal. The one-array form should give a statement with a single placeholder and no ID_VALUE_TYPE "in" clause, while keeping the ID_VALUE_TYPE join to CENMAM_VALUES_TYPE. Sizes zero and three should still give code 1. An empty second array in a two-value block should still give code 19, and a non-array second value should still give code 11.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed six-table join that lists measure group subtypes with their property, type codes,
- * flags and display columns, limited to the group IDs in a first string array and the value type
- * IDs in a second. Arguments arrive through init or the three-argument execute. prepare checks
+ * flags and display columns, limited to the group IDs in a first string array and, when a second
+ * array is given, to the value type IDs in it. Leaving the second array out of the argument block
+ * lists the subtypes of every value type. Arguments arrive through init or the three-argument
+ * execute. prepare checks
  * them, obtains a connection and builds the statement, and executeQuerys runs it and keeps the
  * open ResultSet for getResultSet or getResults. The connection is borrowed from the shared pool
  * under "dbcenmam" unless setConnection supplied one, which this class then never releases.
@@ -18,6 +20,60 @@
 public class CENMAM_ObtainListMeasuresGroupAll_Method implements isf.domain.gcqs.IExecutorMethod
 {
 	/**
+	 * Select list, tables and the conditions up to the subtype join. Its placeholder takes the
+	 * group ID array.
+	 */
+	private static final String SQL_SELECT_WHERE =
+		"select   \t CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE,"
+		+ "   \t CENMAM_GROUP_MEASURE.DESCRIPTION,"
+		+ "   \t CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.ID_MEASURE,"
+		+ "   \t CENMAM_MEASURES.SOURCE_VALUE,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_MODIFY, CENMAM_GROUP_MEA_SUBTYPE.FLG_MAX,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_MIN, CENMAM_GROUP_MEA_SUBTYPE.FLG_NUM_SAMPLES,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_CORRECTED,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.ACTIVE,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE.VISIBLE,"
+		+ "   \t CENMAM_GROUP_MEA_PROPERTY.FORM_TOTAL_PERIODICITY,"
+		+ "   \t CENMAM_GROUP_MEA_PROPERTY.FORM_TOTAL_SUBTYPE,"
+		+ "   \t CENMAM_VALUES_PROPERTY.COD_PROPERTY,"
+		+ "   \t CENMAM_VALUES_TYPE.COD_TYPE,"
+		+ "    CENMAM_GROUP_MEA_PROPERTY.ACTIVE AS ACTIVE_PROPERTY,"
+		+ "   \t CENMAM_GROUP_MEA_PROPERTY.VISIBLE AS VISIBLE_PROPERTY,"
+		+ "   CENMAM_MEASURES.N_PERIODS_DATE_SHOW"
+		+ "   from"
+		+ "   \t CENMAM_GROUP_MEASURE,"
+		+ "   \t CENMAM_GROUP_MEA_PROPERTY,"
+		+ "   \t CENMAM_GROUP_MEA_SUBTYPE,"
+		+ "   \t CENMAM_MEASURES,"
+		+ "   \t CENMAM_VALUES_PROPERTY,"
+		+ "   \t CENMAM_VALUES_TYPE"
+		+ "   where "
+		+ "   CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE in (? ) AND "
+		+ "   CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE = CENMAM_GROUP_MEA_PROPERTY.ID_GROUP_MEASURE AND "
+		+ "   CENMAM_GROUP_MEA_PROPERTY.ID_GROUP_MEA_PROP = CENMAM_GROUP_MEA_SUBTYPE.ID_GROUP_MEA_PROP AND ";
+
+	/**
+	 * Optional value type condition. Its placeholder takes the value type ID array.
+	 */
+	private static final String SQL_VALUE_TYPE_FILTER =
+		"   CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE in (? ) AND ";
+
+	/**
+	 * Remaining joins and the ordering. The join to CENMAM_VALUES_TYPE stays even without the
+	 * value type condition.
+	 */
+	private static final String SQL_JOINS_ORDER =
+		"   CENMAM_GROUP_MEA_SUBTYPE.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE AND "
+		+ "   CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY = CENMAM_VALUES_PROPERTY.ID_VALUE_PROPERTY AND "
+		+ "   CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE = CENMAM_VALUES_TYPE.ID_VALUE_TYPE"
+		+ "   order by "
+		+ "   CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE,"
+		+ "    CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY,"
+		+ "    CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE";
+
+	/**
 	 * Reset by closeStatements, openConnections and closeConnections, and used as the message of
 	 * the SQLException thrown when opening or releasing fails.
 	 */
@@ -42,6 +98,7 @@
 	/**
 	 * Only the method name and argument blocks are kept; the user, profile and locale values are
 	 * ignored. This must run before the no-argument execute, because prepare reads vArguments.
+	 * The single block holds the group ID array and, optionally, the value type ID array.
 	 */
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -208,15 +265,17 @@
 			throw new SQLException(strError);
 		Vector vQueryArgument = (Vector)vArguments.get(0); 
 
-		// The block must hold two values, the group ID array and the value type ID array;
-		// otherwise code 1.
-		if (vQueryArgument.size() != 2)
+		// The block must hold the group ID array and may also hold the value type ID array;
+		// any other number of values gives code 1. Without the second array every value type
+		// is listed.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+		boolean bFilterValueTypes = (vQueryArgument.size() == 2);
 		boolean bArrayExpected = false;
 		try
 		{
 			PatternTemplateSQL patternTemplate=
-				new PatternTemplateSQL("select   \t CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE,   \t CENMAM_GROUP_MEASURE.DESCRIPTION,   \t CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY,   \t CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE,   \t CENMAM_GROUP_MEA_SUBTYPE.ID_MEASURE,   \t CENMAM_MEASURES.SOURCE_VALUE,   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_MODIFY, CENMAM_GROUP_MEA_SUBTYPE.FLG_MAX,   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_MIN, CENMAM_GROUP_MEA_SUBTYPE.FLG_NUM_SAMPLES,   \t CENMAM_GROUP_MEA_SUBTYPE.FLG_CORRECTED,   \t CENMAM_GROUP_MEA_SUBTYPE.ACTIVE,   \t CENMAM_GROUP_MEA_SUBTYPE.VISIBLE,   \t CENMAM_GROUP_MEA_PROPERTY.FORM_TOTAL_PERIODICITY,   \t CENMAM_GROUP_MEA_PROPERTY.FORM_TOTAL_SUBTYPE,   \t CENMAM_VALUES_PROPERTY.COD_PROPERTY,   \t CENMAM_VALUES_TYPE.COD_TYPE,    CENMAM_GROUP_MEA_PROPERTY.ACTIVE AS ACTIVE_PROPERTY,   \t CENMAM_GROUP_MEA_PROPERTY.VISIBLE AS VISIBLE_PROPERTY,   CENMAM_MEASURES.N_PERIODS_DATE_SHOW   from   \t CENMAM_GROUP_MEASURE,   \t CENMAM_GROUP_MEA_PROPERTY,   \t CENMAM_GROUP_MEA_SUBTYPE,   \t CENMAM_MEASURES,   \t CENMAM_VALUES_PROPERTY,   \t CENMAM_VALUES_TYPE   where    CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE in (? ) AND    CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE = CENMAM_GROUP_MEA_PROPERTY.ID_GROUP_MEASURE AND    CENMAM_GROUP_MEA_PROPERTY.ID_GROUP_MEA_PROP = CENMAM_GROUP_MEA_SUBTYPE.ID_GROUP_MEA_PROP AND    CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE in (? ) AND    CENMAM_GROUP_MEA_SUBTYPE.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE AND    CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY = CENMAM_VALUES_PROPERTY.ID_VALUE_PROPERTY AND    CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE = CENMAM_VALUES_TYPE.ID_VALUE_TYPE   order by    CENMAM_GROUP_MEASURE.ID_GROUP_MEASURE,    CENMAM_GROUP_MEA_PROPERTY.ID_VALUE_PROPERTY,    CENMAM_GROUP_MEA_SUBTYPE.ID_VALUE_TYPE");
+				new PatternTemplateSQL(buildQueryText(bFilterValueTypes));
 			// Set before each cast, so a ClassCastException from either argument reports code 11.
 			bArrayExpected=true;
 			// An empty array such as new String[0] is rejected with code 19 before it reaches the
@@ -224,10 +283,14 @@
 			if (((String[])vQueryArgument.get(0)).length==0)
 				throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
 			patternTemplate.setArgumentArray(0,(String[])vQueryArgument.get(0),1); 
-			bArrayExpected=true;
-			if (((String[])vQueryArgument.get(1)).length==0)
-				throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
-			patternTemplate.setArgumentArray(1,(String[])vQueryArgument.get(1),0); 
+			// The second placeholder exists only when the value type array was given.
+			if (bFilterValueTypes)
+			{
+				bArrayExpected=true;
+				if (((String[])vQueryArgument.get(1)).length==0)
+					throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
+				patternTemplate.setArgumentArray(1,(String[])vQueryArgument.get(1),0); 
+			}
  
 	        try
 			{
@@ -247,6 +310,18 @@
 			throw new isf.util.GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
 	}
+	/**
+	 * Joins the fixed query text. With bFilterValueTypes the text holds two placeholders, the
+	 * group IDs first and the value type IDs second; without it only the group placeholder
+	 * remains and subtypes of every value type are returned.
+	 */
+	private static String buildQueryText(boolean bFilterValueTypes)
+	{
+		if (bFilterValueTypes)
+			return SQL_SELECT_WHERE + SQL_VALUE_TYPE_FILTER + SQL_JOINS_ORDER;
+		return SQL_SELECT_WHERE + SQL_JOINS_ORDER;
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
